The user list filter can match a username or an email address, but not "either one". A single search box has to guess which field the text belongs to. It should be possible to give one search text that matches users whose username or email contains it.

Today getFilterString builds its condition from independent pieces. A username piece is added when username is non-null, an email piece when email is non-null, and flag pieces when their use switches are on. Every piece after the first is preceded by stringTable[0], the joiner between conditions. Each text piece is built the same way: stringTable[5], the column, stringTable[6], the upper-cased and escapeSql-escaped value, then stringTable[4]. There is no way to express one text that may match either column. Setting both username and email to the same text joins them like any other two conditions, so it cannot mean "username or email".

I want a new optional searchText property with a getter and setter. When it is set, getFilterString appends one more condition, with the usual joiner in front if something is already in the buffer. That condition is the username match and the email match, built from exactly the same table fragments as the existing two helpers, joined with " OR " and wrapped in parentheses. The parentheses keep it a single unit next to whatever other conditions are joined around it. I could reuse getEmailFilterString and getUsernameFilterString by temporarily swapping the fields, but that is fragile. Building the two matches directly from the same fragments keeps them in step without touching the existing fields. The value is upper-cased and escaped once, as the other helpers do.

searchText defaults to null, so callers that never set it get exactly the string they get today. UserPeer checks whether the filter string is empty or a user is set and then appends it, so a non-empty search text simply turns that into a real condition, which is what is wanted. The new field goes in the middle of the class, as orderByCol already does.

For example, with only username set to "bob", the result is unchanged: just the username piece. With username "bob" and searchText "smith", the result is the username piece, then stringTable[0], then "(" + username match on "SMITH" + " OR " + email match on "SMITH" + ")". A test should pin down three things: the unchanged output when searchText is null, the parenthesised OR form when searchText is set alone, and the joiner when it is combined with another condition.

@@ -149,6 +149,12 @@
 			}
 			buffer.append(getMustChangePassFilterString());
 		}
+		if( searchText != null ) {
+			if( !buffer.toString().equals("") ) {
+				buffer.append(stringTable[0]);
+			}
+			buffer.append(getSearchTextFilterString());
+		}
 		return buffer.toString();
 	}
 	
@@ -193,6 +199,26 @@
 		.append(stringTable[6])
 		.append(StringEscapeUtils.escapeSql(username.toUpperCase()))
 		.append(stringTable[4]);
+		return buffer.toString();
+	}
+	private String searchText = null;
+
+	public String getSearchText() {
+		return searchText;
+	}
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	protected String getSearchTextFilterString() {
+		String escaped = StringEscapeUtils.escapeSql(searchText.toUpperCase());
+		StringBuffer buffer = new StringBuffer("(");
+		buffer.append(stringTable[5]).append(UserPeer.USERNAME_COL)
+		.append(stringTable[6]).append(escaped).append(stringTable[4])
+		.append(" OR ")
+		.append(stringTable[5]).append(UserPeer.EMAIL_ADDRESS_COL)
+		.append(stringTable[6]).append(escaped).append(stringTable[4])
+		.append(")");
 		return buffer.toString();
 	}
 	public User getUser() {
